The five shop item buttons each carry their own hand-copied listener that rewrites all five check_touch flags. Each copy differs from the others by one line, so the "only one item selected" rule is spread over five places and easy to break with one slip. The flags are also boxed Booleans that start out null and only work because load() fills them first. I want the exclusive selection written once, and the flags to be plain booleans that can never be null. Selection behaviour, toggling and reset on reload must stay exactly as they are.

Today the shop selection works like this. Each of bt_xich, bt_dam, bt_mang, bt_thoigian and bt_nhandoi gets an anonymous ClickListener whose touchDown negates its own flag, sets the other four to false and then returns super.touchDown. That is five copies of the same six-line body. The copies differ only in which assignment uses negation. A reader has to diff them by eye to confirm that each one clears exactly the other four. If someone adds a sixth item, they have to touch every existing listener and then write a new one.

The second awkward idiom is the flag type. check_touch_xich and its siblings are declared as Boolean, not boolean. The field javadoc admits the cost: they start out null, and negating a null Boolean unboxes it and throws. load() therefore opens with five assignments to false and a comment explaining that this must happen before any listener runs. Nothing here needs a tri-state value. A flag is either selected or not, so the boxing adds a null hazard and no meaning. Any code that reads one of these flags before load() has run would also hit a NullPointerException on unboxing. That is probably only a theoretical risk, but it is a needless one.

My plan is to make the five fields primitive boolean. Then they default to false and the null comment goes away. The selection logic moves into one static method, chonMon(int mon), driven by a small set of private int codes: MON_XICH, MON_DAM, MON_MANG, MON_THOIGIAN and MON_DIEM. The method assigns every flag from a single expression, for example check_touch_xich = mon==MON_XICH && !check_touch_xich. For the tapped item this gives the negation of its previous value. For every other item the && short-circuits to false. Each line reads only its own flag before writing it, so there is no ordering dependency between the five assignments. A second helper, listenerChonMon(final int mon), returns a ClickListener whose touchDown calls chonMon(mon) and then returns super.touchDown. The five addListener calls then shrink to one line each.

I considered a lighter option: keep five anonymous listeners and only pull the five assignments into a helper that takes five booleans. That still leaves five identical classes, and each call site would have to spell out four literal falses in the right positions. That is the same error-prone pattern in a new shape. I also considered replacing the five flags with a single selected-item index. That would be the cleanest model, but the check_touch fields are public. The shop screen probably reads them to choose which description animation to draw, so removing them would break other code. The int codes stay private and only feed the helper. The public fields keep their names and stay the observable state.

I weighed the type change for compatibility. Code elsewhere that writes if (SolnolorAssets2.check_touch_xich) or assigns true or false still compiles unchanged against a primitive boolean. Code that compares a flag with null would not compile, but nothing could sensibly do that now that load() always fills them. Other parts of the program probably only read these flags as conditions. The field descriptor changes, so dependent classes need recompiling, but they are built together with this one.

The behaviour must match exactly. Suppose the chain button is tapped twice from a fresh load. Today the first tap sets check_touch_xich to !false, which is true, and the others to false. The second tap sets it to !true, which is false. Under the new code, chonMon(MON_XICH) first gives 0==0 && !false, which is true, and then 0==0 && !true, which is false. The other four are false both times. Now take chain followed by damage. Today the damage listener writes xich=false and dam=!false, which is true. Under the new code, chonMon(MON_DAM) gives check_touch_xich = 1==0 && …, which is false, and check_touch_dam = 1==1 && !false, which is true. The result is the same as before: only damage is selected.

The return value must not change. The old listeners all returned super.touchDown(event, x, y, pointer, button). The shared listener does the same, so the button still receives its touch-up and toggles its checked state as before. The buy listener depends on isChecked() together with the flags, so keeping that path intact matters. I move the comment about the base listener's return value onto the shared touchDown, so it still sits next to the call it describes.

load() keeps the five resets to false. Its javadoc promises that calling it again rebuilds every button and resets all selections, and a second call must still clear whatever an earlier shop session left selected. Only the comment above those resets is wrong now. It talks about null and unboxing, which no longer applies. I rewrite it to say the resets clear any earlier selection, so a rebuilt shop starts with nothing picked.

The toggle explanation currently lives inside the chain listener, with its example of tapping twice and of damage after chain. It belongs on chonMon now, because that is where the rule is actually implemented. The field javadoc changes from the null warning to a short statement that the flags are mutually exclusive and never null. The new constants get a one-line comment tying them to the item buttons. Item codes and buttons map one to one. bt_nhandoi maps to MON_DIEM, because its flag is check_touch_diem and the skin style is "btdiem". I keep that pairing exactly as the old listener had it.

The top-up button's listener and the buy listener stay untouched. The buy listener's comment says that at most one branch can pass the touch-flag test, and that remains true because chonMon still guarantees exclusivity. The class header's description of mutually exclusive check_touch flags also remains accurate. listenerChonMon captures mon as a final parameter, which anonymous classes need under the older Java level this libGDX code probably targets. ClickListener and InputEvent are already imported, so no new import is needed.

A test should pin down the selection table. From all-false, each single call of chonMon should set exactly its own flag. Calling it twice with the same code should return everything to false. Calling it with one code and then another should leave only the second flag set. A further check should cover load(): calling it after some flag has been set to true should leave all five false. With the flags now primitive, a test can also assert that they read false before load() runs at all, which the boxed fields would have failed with a NullPointerException when unboxed.

@@ -46,10 +46,12 @@
 	public static TextureRegion motathoigian1,motathoigian2;
 	public static Animation animation_motadam,animation_motaxich,animation_motamang,animation_motadiem,animation_motathoigian;
 	/**
-	 * Boxed Booleans that start out null; the listeners negate them, which unboxes, so they must
-	 * hold a value before the first touch.
+	 * Selection flags for the five shop items, at most one true at a time. Plain booleans, so they
+	 * read false before the first touch and can never be null.
 	 */
-	public static Boolean check_touch_xich,check_touch_dam,check_touch_mang,check_touch_thoigian,check_touch_diem;
+	public static boolean check_touch_xich,check_touch_dam,check_touch_mang,check_touch_thoigian,check_touch_diem;
+	// Item codes passed to chonMon, one per item button.
+	private static final int MON_XICH=0,MON_DAM=1,MON_MANG=2,MON_THOIGIAN=3,MON_DIEM=4;
 	
 	public static TextureRegion bgcaidat,dautich;
 	/**
@@ -58,8 +60,8 @@
 	 * button and table, and resets all selections.
 	 */
 	public static void load(){
-		// Runs before any listener is attached, so the first negation sees false instead of null,
-		// which would throw a NullPointerException on unboxing.
+		// Clears any selection left from an earlier call, so a rebuilt shop starts with no item
+		// picked.
 		check_touch_xich=false;
 		check_touch_dam=false;
 		check_touch_mang=false;
@@ -178,72 +180,11 @@
 		bgcaidat=atlas_menu.findRegion("bgsetup");
 		dautich=atlas_menu.findRegion("dautich");
 		//xu li cac buoc chon
-		bt_xich.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// Toggles this item and clears the other four. For example, tapping the chain
-				// button twice selects it and then deselects it, and tapping damage after chain
-				// leaves only check_touch_dam true.
-				check_touch_xich=!check_touch_xich;
-				check_touch_dam=false;
-				check_touch_mang=false;
-				check_touch_thoigian=false;
-				check_touch_diem=false;
-				
-				// ClickListener's touchDown returns true for the primary button, so the button
-				// goes on to receive the touch-up and toggles its checked state.
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		bt_dam.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				check_touch_xich=false;
-				check_touch_dam=!check_touch_dam;
-				check_touch_mang=false;
-				check_touch_thoigian=false;
-				check_touch_diem=false;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		bt_mang.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				check_touch_xich=false;
-				check_touch_dam=false;
-				check_touch_mang=!check_touch_mang;
-				check_touch_thoigian=false;
-				check_touch_diem=false;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		bt_thoigian.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				check_touch_xich=false;
-				check_touch_dam=false;
-				check_touch_mang=false;
-				check_touch_thoigian=!check_touch_thoigian;
-				check_touch_diem=false;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
-		bt_nhandoi.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				check_touch_xich=false;
-				check_touch_dam=false;
-				check_touch_mang=false;
-				check_touch_thoigian=false;
-				check_touch_diem=!check_touch_diem;
-				return super.touchDown(event, x, y, pointer, button);
-			}
-		});
+		bt_xich.addListener(listenerChonMon(MON_XICH));
+		bt_dam.addListener(listenerChonMon(MON_DAM));
+		bt_mang.addListener(listenerChonMon(MON_MANG));
+		bt_thoigian.addListener(listenerChonMon(MON_THOIGIAN));
+		bt_nhandoi.addListener(listenerChonMon(MON_DIEM));
 		bt_napxu.addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -384,6 +325,32 @@
 		});
 	}
 	
+	/**
+	 * Toggles the given item and clears the other four. For example, tapping the chain button
+	 * twice selects it and then deselects it, and tapping damage after chain leaves only
+	 * check_touch_dam true.
+	 */
+	private static void chonMon(int mon){
+		check_touch_xich=mon==MON_XICH && !check_touch_xich;
+		check_touch_dam=mon==MON_DAM && !check_touch_dam;
+		check_touch_mang=mon==MON_MANG && !check_touch_mang;
+		check_touch_thoigian=mon==MON_THOIGIAN && !check_touch_thoigian;
+		check_touch_diem=mon==MON_DIEM && !check_touch_diem;
+	}
+	
+	private static ClickListener listenerChonMon(final int mon){
+		return new ClickListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				chonMon(mon);
+				// ClickListener's touchDown returns true for the primary button, so the button
+				// goes on to receive the touch-up and toggles its checked state.
+				return super.touchDown(event, x, y, pointer, button);
+			}
+		};
+	}
+	
 	
 
 }
